The area ranking list can highlight the wrong rows. Rows are reused as the list scrolls, but only the row for the currently selected area ever has its background set. Nothing changes it back. After scrolling, other areas can keep the blue selected background.

Every row should look the same however often it is reused. The selected area shows the blue background, and all other rows show their normal layout background. The medal and rank display should also start from a clean state on each reuse, so no row carries leftovers from the area it showed before.

The adapter extends BaseListAdapter. It receives a view holder built once per inflated row, then calls viewEvaluation for every position that row is asked to display. That is the usual reuse pattern for list adapters. Whatever viewEvaluation leaves unset on convertView is inherited from the previous position the same view showed.

Most of viewEvaluation already handles reuse correctly. Every branch of the pxc block sets both the text and the color of viewKb. Both percentage comparisons set a color in either outcome. The texts of textViewPm, textViewMc, textViewXszb, textViewLkzb and viewXhyzhl are set unconditionally.

The highlight is the exception. The last block calls convertView.setBackgroundColor with selected_blue when context.para.areaname.contentEquals(unit.getHwmc()), and it has no else branch. Suppose the row view first shows the selected area "区域A" and is then reused for "区域B". It keeps the blue background, because nothing resets it. Over time several rows can appear selected. The user cannot tell which area the screen is about, which defeats the point of the highlight.

The fix needs the non-matching case to put back the row's normal background. I considered resetting to a fixed color or calling setBackgroundResource(0). Both assume the layout root has no background or a known one. I don't want to hard-code that, because pq_hygl_pqjbqk_listview may well give the row a background or a selector. The reliable "normal" state is whatever the inflated layout gave the row. So I capture view.getBackground() in the ViewHolderItem constructor, right after ButterKnife.bind(this, view). The view handed to bingViewHolder is probably the same root that arrives as convertView later, since that is how the holder pairs with its row. That still has to be checked against BaseListAdapter, but the holder's bound fields only make sense under that assumption. If the layout has no background, the captured value is null, and setBackground(null) correctly clears the blue.

There is a subtle interaction with setBackgroundColor. When the current background is already a ColorDrawable, View.setBackgroundColor mutates that drawable in place instead of replacing it. If the layout's background were a plain color, the first highlight would overwrite the very drawable I saved, and "restoring" it would restore blue. To avoid that, the highlight sets a fresh ColorDrawable built from the same selected_blue color through setBackground. The saved default drawable is then never touched. The visible result for the selected row is the same blue as today. This needs imports for ColorDrawable and Drawable, and the holder gets a final Drawable field for the saved background.

The medal block is the other place where reuse matters, and it is awkward in its own right. It repeats convertView.findViewById(R.id.imageView_medal) in four branches, even though ViewHolderItem already binds that exact id as imageViewMedal. The lookup the holder exists to avoid therefore happens on every bind. The three medal branches are also identical except for the drawable. The visibility toggling is correct, but the fourth branch only hides the image and leaves the previous medal drawable set on it. Take a row that showed bqpx "2" and is reused for bqpx "7". Today the medal view is GONE but still holds silver_medal. Nothing visible is wrong, but the state of the reused row depends on history, which is exactly what I want to remove here.

I move the rank rendering into a small private method that works through the holder. It takes the holder and bqpx and picks a drawable for "1", "2" or "3". When there is a medal, it sets the drawable on imageViewMedal, shows the medal and hides textViewPm. Otherwise it clears the image with setImageDrawable(null), hides the medal and shows textViewPm. In every case it then sets the rank text, as today, including the comment that the text is set even while hidden. The mapping from rank to drawable lives in a second static helper that returns 0 for "no medal". This removes the triplicated branches and keeps the bqpx-to-medal table in one place.

I keep the comparisons as bqpx.equals("1") and so on, in the same order as now. I don't switch to "1".equals(bqpx), because that would change how a null bqpx behaves, and this task is not about nulls. bqpx is passed to setText and compared with equals against strings, so it is almost certainly a String. The helper's parameter type assumes that, which still has to be confirmed against PqHyglPqjbqkUnit. For a typical rank the behaviour is unchanged. "1" shows gold_medal with textViewPm GONE. "12" shows the number "12" with the medal GONE.

Two comments need mending. The file header says the matching row gets a blue background. It should now also say that every other row shows its layout background, even when the view is reused. The comment above the highlight block gets the same addition. The Chinese inline comment stays on the highlighting branch, and a short one in the same style goes on the restoring branch.

Nothing a caller relies on moves. The constructor still takes a BaseActivity. bingViewHolder and getInflate are untouched. The activity still does new PqHyglPqjbqkAdapter(this) and gets the same adapter. ViewHolderItem keeps all its bound fields and gains one, and it is package-private and static, so nothing outside should depend on its shape. The pxc rendering, the percentage texts and their red/green coloring against dqlkzb and dqxhyzhl stay as they are.

A test, most naturally a Robolectric-style one driving getView, should pin down the following. Bind position 0 whose getHwmc() equals context.para.areaname, then rebind the same convertView to a position with a different name. The background must then be the layout's original drawable, or null, and not a blue ColorDrawable. The reverse order must give blue on the second bind. It should also check that a layout whose root has a solid color background gets that exact color back after a highlight, which guards against the in-place mutation problem. For ranks, binding "3" then "5" on the same view should leave imageViewMedal GONE with no drawable and textViewPm VISIBLE showing "5". Binding "5" then "1" should show gold_medal with textViewPm GONE but still holding the text "1".

@@ -2,7 +2,8 @@
  * Shows one area per row in a ranking list. The rank-change string pxc is shown as a red down
  * arrow, a green dash or a green up arrow. Ranks "1" to "3" show gold, silver and bronze medals
  * instead of the rank number. Two of the percentages are colored against the reference values
- * dqlkzb and dqxhyzhl. The row whose name equals context.para.areaname gets a blue background.
+ * dqlkzb and dqxhyzhl. The row whose name equals context.para.areaname gets a blue background;
+ * every other row shows the background from its layout, even when the row view is reused.
  */
 package activitytest.example.com.bi_mc.adapter;
 
@@ -12,6 +13,8 @@
 import activitytest.example.com.bi_mc.model.PqHyglPqjbqkUnit;
 import activitytest.example.com.bi_mc.util.StringUtil;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,31 +55,7 @@
                 holder.viewKb.setText("↑" + unit.pxc);
             }
         }
-        // bqpx is compared as a string. "1", "2" and "3" each load a medal and hide the numeric
-        // rank.
-        if (unit.bqpx.equals("1")) {
-            ImageView imageView = convertView.findViewById(R.id.imageView_medal);
-            imageView.setImageResource(R.drawable.gold_medal);
-            imageView.setVisibility(View.VISIBLE);
-            holder.textViewPm.setVisibility(View.GONE);
-
-        } else if (unit.bqpx.equals("2")) {
-            ImageView imageView = convertView.findViewById(R.id.imageView_medal);
-            imageView.setImageResource(R.drawable.silver_medal);
-            imageView.setVisibility(View.VISIBLE);
-            holder.textViewPm.setVisibility(View.GONE);
-        } else if (unit.bqpx.equals("3")) {
-            ImageView imageView = convertView.findViewById(R.id.imageView_medal);
-            imageView.setImageResource(R.drawable.bronze_medal);
-            imageView.setVisibility(View.VISIBLE);
-            holder.textViewPm.setVisibility(View.GONE);
-        } else {//前三名以外显示数字排名
-            ImageView imageView = convertView.findViewById(R.id.imageView_medal);
-            holder.textViewPm.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
-        }
-        // The rank text is set in every case, even while it is hidden behind a medal.
-        holder.textViewPm.setText(unit.bqpx); // 排名
+        bindRank(holder, unit.bqpx);
         holder.textViewMc.setText(unit.getHwmc());
         holder.textViewXszb.setText(StringUtil.toString(unit.xszb) + "%"); // 销售占比
         holder.textViewLkzb.setText(StringUtil.toString(unit.lkzb) + "%");
@@ -96,11 +75,44 @@
         }
 
         // The row whose name exactly matches context.para.areaname gets the selected_blue
-        // background.
+        // background. Every other row gets the background from its layout back, so a reused row
+        // view never keeps the highlight of the area it showed before.
         if (context.para.areaname.contentEquals(unit.getHwmc())) {
             //当前选中的区域高亮显示
-            convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.selected_blue));
+            convertView.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.selected_blue)));
+        } else {
+            //其余行恢复布局中的原始背景，避免复用的行残留高亮
+            convertView.setBackground(holder.defaultBackground);
         }
+    }
+
+    // bqpx is compared as a string. "1", "2" and "3" each show a medal and hide the numeric rank;
+    // any other rank hides and clears the medal and shows the number.
+    private void bindRank(ViewHolderItem holder, String bqpx) {
+        int medal = medalFor(bqpx);
+        if (medal != 0) {
+            holder.imageViewMedal.setImageResource(medal);
+            holder.imageViewMedal.setVisibility(View.VISIBLE);
+            holder.textViewPm.setVisibility(View.GONE);
+        } else {//前三名以外显示数字排名
+            holder.imageViewMedal.setImageDrawable(null);
+            holder.imageViewMedal.setVisibility(View.GONE);
+            holder.textViewPm.setVisibility(View.VISIBLE);
+        }
+        // The rank text is set in every case, even while it is hidden behind a medal.
+        holder.textViewPm.setText(bqpx); // 排名
+    }
+
+    // Returns the medal drawable for ranks "1" to "3", or 0 when the rank gets no medal.
+    private static int medalFor(String bqpx) {
+        if (bqpx.equals("1")) {
+            return R.drawable.gold_medal;
+        } else if (bqpx.equals("2")) {
+            return R.drawable.silver_medal;
+        } else if (bqpx.equals("3")) {
+            return R.drawable.bronze_medal;
+        }
+        return 0;
     }
 
     static class ViewHolderItem {
@@ -119,8 +131,12 @@
         @BindView(R.id.view_xhyzhl)
         TextView viewXhyzhl;
 
+        // The row's own background from the layout, restored on rows that are not highlighted.
+        final Drawable defaultBackground;
+
         ViewHolderItem(View view) {
             ButterKnife.bind(this, view);
+            defaultBackground = view.getBackground();
         }
     }
 
